Refreshing an updated node is all or nothing today. Once a node is known to be attached, every kind it carries is refreshed, so a node whose semantics alone changed also pays for layout, focus and the rest. Let a caller refresh only the kinds it picks, for the node and its delegates, with readable names for those kinds instead of bare bit numbers. An unattached node must be refused, and so must a kind for which a refresh does nothing, since ignoring it would hide a mistake. The existing full refresh must behave as it does now.

The entry point for refreshing a node after an update checks `node.attached`, raises an illegal state if that is false, and then calls `propagateNodeChange(node, -1, 0)`. The mask -1 has every bit set, so nothing is filtered by request. Whatever the node carries gets refreshed, and the caller has no say in it.

That is a sensible default when nobody knows what changed. It is wasteful when the caller does know. A node that is both a layout participant and a semantics handler, and that has only altered its semantics, still has its layout invalidated, because bit 2 is set in -1 just as bit 8 is. What is missing is a way to state which kinds are stale.

The machinery underneath already takes a mask. `propagateNodeChange` gives the delegating node `selfKindSet & mask` and hands `~selfKindSet & mask` to the delegates. A narrower mask therefore flows through the same split with no new traversal. I only need an entry point that accepts one, and I call it `invalidateNodeKinds`. It runs in phase 0, the same phase the full refresh uses.

A caller could pass a mask to `propagateNodeChange` directly, since it is public. I don't want to recommend that. It takes a raw phase number, it makes no attachment check in the lines I am working with, and the caller would have to know that 8 means semantics. A dedicated method fixes the phase, keeps the precondition the full refresh has, and can reject requests that make no sense.

Names matter as much as the method. If callers write 4194304 by hand, the feature is hard to use and easy to get wrong. So I add one constant per kind that a refresh acts on, nine in all, each with a short comment saying what refreshing it does. `INVALIDATABLE_KINDS` is the union of them, and it works out to 4200910. It serves as the validation mask and also as the argument for a caller who wants everything through this route.

I considered an enum or a set type for the kinds. The rest of this code passes plain `int` masks, and `needsInvalidation` takes one too, so a second representation would need converting at every boundary. Integer constants combine with `|` and go straight into the existing parameters.

Take a delegating node whose `childKindSet` is 6, where only bit 4 is stale. Under the present lines the mask is -1, so the node itself is dispatched 6 and both bit 2 and bit 4 run. The remainder is -7, and every delegate is visited with it. With the new method and `KIND_VIEW_CALLBACKS`, the mask is 4, the node is dispatched 4, and the remainder is 0.

That zero remainder is a case the loop does not treat specially today: it still walks every delegate and recurses with an empty mask. With -1 this hardly ever happens, because a kind set would need all its bits on, but with narrow masks it becomes ordinary. I return early once `remainingMask` is 0. No delegate could have acted on an empty mask, so the outcome is the same for every phase, provided the attachment query made on the way is a plain read, which it probably is.

The opposite case has to keep working. If `childKindSet` is 2 and the request is 4, the node is dispatched 0 and the remainder is 4, so the early return does not fire and the delegates receive the request. That makes the selective refresh useful for composite nodes, where the interesting behaviour often sits in a delegate. It also inherits the existing rule that a kind claimed by the delegating node is not passed further down, and I leave that rule alone.

Some kinds have nothing to do in a refresh. Bit 1024, the focus target kind, is one: the refresh itself has no action for that bit, and a caller who wants focus targets registered again should ask for the focus properties kind. If the method accepted 1024 quietly, the caller would believe something was refreshed. So I compute `kinds & ~INVALIDATABLE_KINDS` and raise an illegal state when it is not zero. For 1024 that gives 1024, and for `4 | 1024` it is also 1024, so a mixed request is refused whole and nothing is half done. The message carries the offending bits in hexadecimal, here 400. It also means -1 is refused by the new method, and the method's comment says what to pass instead.

I use `Preconditions.throwIllegalState` for both failures, because the existing check reports an unattached node that way. An `IllegalArgumentException` would be arguable for the bad mask, but two exception types from one short method gain little. The attachment check comes first, so an unattached node gives the same kind of failure whatever mask comes with it. A request of 0 passes both checks and invalidates nothing, which suits a caller that builds its mask from several conditions.

Bits 128 and 4194304 need care. They are tested separately: the first calls `invalidateLayout` on the coordinator, the second calls `setLookaheadNeeded(false)`. Asking for `KIND_LIFECYCLE` alone reaches only the second. A caller who wants both must combine it with `KIND_ANIMATION`, and I say so in the comment rather than widening the mask silently. `needsInvalidation` tests exactly this pair, and the comment above the dispatch refers to it, so I use the two names in both spots. The values are the same numbers, so the results do not move. I don't sweep every other literal into names here, since that would bury the feature under mechanical churn.

I also thought about returning the set of kinds actually found on the node. That would need another walk over the delegates to build an answer the caller probably ignores, and it would have to mirror the split in `propagateNodeChange` exactly to be right. Returning nothing matches the full refresh and leaves room to add a result later. The full refresh itself still passes -1 with its own message, so its callers see no difference.

A test should pin down a few things. An attached node carrying both layout and semantics, refreshed with `KIND_SEMANTICS`, should have its semantics marked dirty and its layout untouched, while `autoInvalidateNode` on the same node should still do both. A delegating node with `childKindSet` 2 should pass a request for 4 to its delegate. An unattached node should fail, as should 1024 and `4 | 1024`, the latter with no invalidation having run. Finally, `needsInvalidation` should stay true for 128 and for 4194304, and false for 256.

@@ -5,6 +5,8 @@
  * according to the phase: it invalidates layout or semantics, adjusts depth counters, registers
  * focus nodes with the focus manager or calls onRemoved. getNodeKindSet caches each computed value
  * per class, and getAggregateNodeKindSet ORs the values across delegate chains.
+ * autoInvalidateNode refreshes every kind of an updated node, while invalidateNodeKinds refreshes
+ * only the kinds the caller names with the KIND_ constants.
  */
 package unnamed;
 
@@ -14,6 +16,63 @@
      * once per class.
      */
     public static final KindCache nodeKindCache = DefaultPaddingHolder.createDefault();
+
+    // The node kinds that invalidateNodeKinds accepts. They can be combined with |.
+
+    /**
+     * LayoutAwareNode: invalidates the layout of the node.
+     */
+    public static final int KIND_LAYOUT = 2;
+
+    /**
+     * ViewCallbacks: requests layout if the node is dirty.
+     */
+    public static final int KIND_VIEW_CALLBACKS = 4;
+
+    /**
+     * ConfigurableHandler: marks the semantics of the node's coordinator dirty.
+     */
+    public static final int KIND_SEMANTICS = 8;
+
+    /**
+     * OwnerAwareNode: flags the modifier state of the node's coordinator.
+     */
+    public static final int KIND_OWNER_AWARE = 64;
+
+    /**
+     * AnimationNode: invalidates the layout of the node's coordinator.
+     */
+    public static final int KIND_ANIMATION = 128;
+
+    /**
+     * ScrollableNode: queues the node's coordinator for the positioned dispatcher if it is not
+     * queued yet. The depth counter is left alone.
+     */
+    public static final int KIND_SCROLLABLE = 256;
+
+    /**
+     * FocusPropertiesHandler: visits the focus properties again and, when the visit gives a
+     * result, registers the nearest focus targets below the node.
+     */
+    public static final int KIND_FOCUS_PROPERTIES = 2048;
+
+    /**
+     * FocusEventNode: registers the node with the focus manager.
+     */
+    public static final int KIND_FOCUS_EVENT = 4096;
+
+    /**
+     * LifecycleListener: resets the lookahead flag of the node's coordinator. Combine it with
+     * KIND_ANIMATION to invalidate the coordinator's layout as well.
+     */
+    public static final int KIND_LIFECYCLE = 4194304;
+
+    /**
+     * Every kind that has something to refresh in phase 0.
+     */
+    public static final int INVALIDATABLE_KINDS = KIND_LAYOUT | KIND_VIEW_CALLBACKS | KIND_SEMANTICS
+            | KIND_OWNER_AWARE | KIND_ANIMATION | KIND_SCROLLABLE | KIND_FOCUS_PROPERTIES
+            | KIND_FOCUS_EVENT | KIND_LIFECYCLE;
 
     public static final void propagateNodeChange(ResultHolder node, int mask, int phase) {
         // A plain node receives only the bits it actually has.
@@ -28,6 +87,10 @@
         int selfKindSet = delegatingNode.childKindSet;
         dispatchNodeChange(node, selfKindSet & mask, phase);
         int remainingMask = ~selfKindSet & mask;
+        // A narrow mask is often used up by the delegating node, so the delegates need no visit.
+        if (remainingMask == 0) {
+            return;
+        }
         // Delegates are visited head first along the child links, each with the same reduced mask.
         for (ResultHolder delegate = delegatingNode.head; delegate != null; delegate = delegate.child) {
             propagateNodeChange(delegate, remainingMask, phase);
@@ -48,11 +111,12 @@
                 ComposeHelpers2.getDelegateCoordinator(node, 2).release();
             }
         }
-        // Bits 128 and 4194304, the two tested by needsInvalidation, are ignored in phase 2.
-        if ((mask & 128) != 0 && phase != 2) {
+        // KIND_ANIMATION and KIND_LIFECYCLE, the two tested by needsInvalidation, are ignored in
+        // phase 2.
+        if ((mask & KIND_ANIMATION) != 0 && phase != 2) {
             ComposeHelpers2.getNodeCoordinator(node).invalidateLayout();
         }
-        if ((mask & 4194304) != 0 && phase != 2) {
+        if ((mask & KIND_LIFECYCLE) != 0 && phase != 2) {
             LayoutState2 layoutState = ComposeHelpers2.getNodeCoordinator(node);
             LayoutState2.Companion layoutCompanion = LayoutState2.Companion;
             layoutState.setLookaheadNeeded(false);
@@ -213,6 +277,27 @@
     }
 
     /**
+     * Requires an attached node, then dispatches only the given kinds in phase 0, to the node and
+     * its delegates. Kinds the node does not have are skipped, and 0 refreshes nothing.
+     * Example: KIND_SEMANTICS on a node that also handles layout leaves its layout valid, where
+     * autoInvalidateNode would invalidate both.
+     *
+     * Kinds outside INVALIDATABLE_KINDS are refused, because phase 0 does nothing for them. To
+     * refresh everything, pass INVALIDATABLE_KINDS rather than -1.
+     */
+    public static final void invalidateNodeKinds(ResultHolder node, int kinds) {
+        if (!node.attached) {
+            Preconditions.throwIllegalState("invalidateNodeKinds called on unattached node");
+        }
+        // Checked before dispatching, so a mixed request is refused whole.
+        int unsupportedKinds = kinds & ~INVALIDATABLE_KINDS;
+        if (unsupportedKinds != 0) {
+            Preconditions.throwIllegalState("invalidateNodeKinds called with kinds that cannot be invalidated: 0x" + Integer.toHexString(unsupportedKinds));
+        }
+        propagateNodeChange(node, kinds, 0);
+    }
+
+    /**
      * Starts from 1, or from 3 for a LayoutModifierElement, and ORs in one bit per matched type.
      * Example: a LayoutModifierElement that is also a SemanticsNode gives 3|16 = 19.
      */
@@ -373,6 +458,6 @@
      * through invalidateLayout and setLookaheadNeeded.
      */
     public static final boolean needsInvalidation(int i) {
-        return (i & 128) != 0 || (i & 4194304) != 0;
+        return (i & KIND_ANIMATION) != 0 || (i & KIND_LIFECYCLE) != 0;
     }
 }
